When the next page of a category fails to load, the book list has no good way to say so. The screen can leave the footer on its loading text, and then it never asks again because a request still seems to be running. Or it can call showEmpty, which tells the reader there are no more books and stops paging until the whole list is reloaded.

We want to report a failed page through a new `showLoadError` call that takes a message. The footer should show that message, keep the books already loaded, and leave paging open. A tap on the footer should request the same page again.

The footer is driven by two flags today. Binding it sets `loading` and posts `onLoadMore`. It will not post again until `setData`, `addData` or `showEmpty` clears `loading`. `noMore` is set by an empty `addData` or by `showEmpty`. Once it is set, the footer shows `gr_load_no_more` and never requests again. Only `setData` clears it. So there is an answer for "here is a page", one for "the list is over", and one for "start again". There is no answer for "this page failed".

The category fragment answers every request through `setData`, `addData` or `showEmpty`, so a failure probably ends up in `showEmpty`. Take three books on screen whose second page fails. `showEmpty` sets `noMore`, and the footer at position 3 then reads "no more". That is false, and the remaining pages can only be reached by reloading everything with `setData`. If the fragment stays silent instead, `loading` stays true. The footer keeps its `gr_load_more` text and never posts another request, so the list looks stuck in a load that is not happening.

I am adding a third kind of answer, `showLoadError(CharSequence message)`. It clears `loading`, stores the message in a new `loadError` field and refreshes. The message is a `CharSequence` passed in by the caller, not a new string resource. The screen usually knows best what went wrong, and this way the adapter needs nothing beyond the `gr_load_more` and `gr_load_no_more` strings it already uses.

One alternative is to clear `loading` and let the next bind post the request again. I reject it. After `notifyDataSetChanged` the footer is still on screen, so it would rebind and request immediately. A dead connection would turn into a tight loop of failures. So while `loadError` is set, the footer shows the message and returns before the posting branch. A tap calls a private `retryLoadMore`. That method clears the error, sets `loading`, refreshes, and calls the listener directly. The direct call is safe because a click does not arrive during layout, which is the reason the bind posts its call. The refresh rebinds the footer with `loading` already true, so it shows `gr_load_more` without posting a second request. `retryLoadMore` does nothing if there is no error, if a load is already running, or if no listener is set. With no listener the error footer is just text.

Footer views are recycled between binds, so the click listener must not outlive the error. The normal path resets it with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener marks the view clickable, and the plain footer should not react to touches.

`setData`, `addData` and `showEmpty` each also clear `loadError`. Any real answer replaces the error, and a successful page after a manual retry goes back to automatic paging. `noMore` is left alone by `showLoadError`, because a failure says nothing about whether more books exist. When the list has no books, `getItemCount` is still 0, so the error is invisible just as the end text is; the new method's comment says so. Passing null clears the error like a retry would, and the still-visible footer then requests again on its next bind. The class comment now lists `showLoadError` among the answers and mentions the tap. The field comments on `loading` and `noMore` stay true.

Here is the flow with three books and a failing second page. The footer binds at position 3 and `loading` becomes true. `showLoadError("Network error")` sets `loading` to false and `loadError` to "Network error". The rebound footer shows "Network error" and posts nothing, however often it is rebound. A tap gives `loadError` null and `loading` true, and calls `onLoadMore` once. The footer rebinds with the loading text. If `addData` then brings two books, `loading` and `loadError` are both null or false and the count becomes 6. The footer at position 5 asks for the next page automatically, as before.

A test should pin down four things. First, binding the footer repeatedly after `showLoadError` never calls the listener. Second, one tap calls it exactly once, and a second tap before an answer does nothing. Third, `addData`, `setData` and `showEmpty` each clear the error. Fourth, a footer rebound after an error has no click listener and is not clickable.

@@ -25,8 +25,9 @@
 
 /**
  * The paged book list of a category. Below the books sits a footer; when it comes into view the
- * load-more listener is asked for the next page, once until addData, setData or showEmpty
- * answers. An empty page or showEmpty ends paging and the footer says so.
+ * load-more listener is asked for the next page, once until addData, setData, showEmpty or
+ * showLoadError answers. An empty page or showEmpty ends paging and the footer says so. After
+ * showLoadError the footer shows the message and asks again only when it is tapped.
  */
 public class BookListAdapter extends HolderAdapter<GrCategoryListPackage.BookInfo> {
 
@@ -46,6 +47,11 @@
      * Only setData clears it again.
      */
     private boolean noMore = false;
+    /**
+     * Message of the last failed page, shown in the footer until a tap or any other answer
+     * clears it.
+     */
+    private CharSequence loadError;
 
     public BookListAdapter(Context context, AdapterConfig.Builder config) {
     }
@@ -57,6 +63,7 @@
     @Override
     public void setData(List<GrCategoryListPackage.BookInfo> data) {
         loading = false;
+        loadError = null;
         noMore = false;
         super.setData(data);
     }
@@ -67,6 +74,7 @@
      */
     public void addData(List<GrCategoryListPackage.BookInfo> data) {
         loading = false;
+        loadError = null;
         if (data.isEmpty()) {
             noMore = true;
         } else {
@@ -80,8 +88,30 @@
      */
     public void showEmpty() {
         loading = false;
+        loadError = null;
         noMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that failed to load. The books and paging stay; the footer shows the message
+     * and asks for the page again only when tapped. With no books the footer does not appear.
+     */
+    public void showLoadError(CharSequence message) {
+        loading = false;
+        loadError = message;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (loadError == null || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loadError = null;
+        loading = true;
+        // The rebound footer shows the loading text and, with loading set, posts nothing.
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -116,7 +146,16 @@
             super.onBindViewHolder(viewHolder, position);
             return;
         }
-        ((TextView) viewHolder.itemView).setText(noMore ? R.string.gr_load_no_more : R.string.gr_load_more);
+        TextView footer = (TextView) viewHolder.itemView;
+        if (loadError != null) {
+            // A failed page waits for a tap instead of asking again on every bind.
+            footer.setText(loadError);
+            footer.setOnClickListener(v -> retryLoadMore());
+            return;
+        }
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setText(noMore ? R.string.gr_load_no_more : R.string.gr_load_more);
         // With no listener the footer only shows its text, and loading stays false.
         if (!noMore && !loading && onLoadMoreListener != null) {
             loading = true;
